The goods grid on the order confirmation screen throws away every view it has drawn. Each time the grid asks for a cell, the adapter builds a new ImageView with new layout params, looks up the image base URL from resources and concatenates the thumbnail address again. It does this even for repeated calls on the same position during measuring and layout. The eighth cell also rebuilds its whole overlay layout every time. Cells should be recycled and only have their image rebound, with no per-call resource lookups. What the user sees must stay the same: at most eight thumbnails, and the last of them carries the "更多" overlay.

Today GridGoodsAdapter.getView ignores convertView completely. Every call allocates a new ImageView and sets its scale type and the goods_default resource. It creates a new AbsListView.LayoutParams, calls getResources().getString(R.string.img_list_base_url), and concatenates that with goods.pic and the "?w=220&h=164" query before handing the result to ImageLoader. For position 7 it also creates a RelativeLayout and a TextView with a parsed background colour, text, colour, size and gravity. The comment on the method even admits this: "convertView is not reused, so every call builds a fresh view".

getView runs whenever GridView measures, lays out or rebinds its children. GridView's measuring pass probably asks for the first cell on its own before the layout pass asks for all of them, so one screen appearance already costs more view inflation than there are cells. All that garbage is needless. The grid contents never change after onCreate. Nothing calls notifyDataSetChanged, and buyList is fixed once the Intent has been read.

The standard remedy is to let GridView recycle views, and the adapter needs one thing first. Two structurally different cells come out of this adapter: a bare ImageView for positions 0 to 6, and a RelativeLayout holding an ImageView plus the overlay TextView for position 7. If the adapter just started accepting convertView, GridView could hand the overlay layout back for a plain position or the reverse. So the adapter declares two view types through getViewTypeCount and getItemViewType. The recycler then only returns a view of the same type, and a recycled view already has the right shape. Only its image has to be rebound.

I considered an alternative. Every cell could be a RelativeLayout with an overlay whose visibility is toggled, using a single view type. That would add a wrapper layout to seven cells that never show the overlay and change the view tree of the common case. Two view types keep the plain cells as bare ImageViews exactly as today, so the visible structure is unchanged.

For the overlay cell I keep the inner ImageView as the tag of the RelativeLayout. A recycled overlay cell then needs neither a getChildAt lookup nor an instanceof walk. The recycle check reads convertView != null && convertView.getTag() instanceof ImageView, so a null convertView is rejected before its tag is read. For plain cells the check is simply convertView instanceof ImageView, and anything else falls through to creating a fresh image. Setting a tag on the RelativeLayout does not interfere with ImageLoader. Its pending-task bookkeeping is keyed on the ImageView it is given, not on the parent's tag.

The second cost is the address string. Both branches of getView repeat the resource lookup and the three-part concatenation. Instead I resolve the base URL once in onCreate into a field, imgBaseUrl. initGrid then builds the full thumbnail addresses for the cells the grid will actually show into gridImageUrls. getView just reads gridImageUrls.get(position). initGrid runs from initView, after onCreate has resolved imgBaseUrl, so the field is set by the time it is read. The user picture in initView used the same getResources().getString call for its base, and it now reads the same field, so the resource is read once per screen.

getCount now returns gridImageUrls.size(). That equals the old expression, buyList.size() < 8 ? buyList.size() : 8, because initGrid adds exactly that many entries. I give the 8 a name, GRID_MAX_CELLS, and the overlay position becomes GRID_MAX_CELLS - 1, which is 7 as before. The comment "with 10 items only the first 8 appear" stays true, and I extend it to say where the limit is applied now.

Take a cart of ten items. Before, getCount returns 8, and each getView call for positions 0 to 6 builds an ImageView and a URL string such as base + pic + "?w=220&h=164". Position 7 builds an ImageView, a RelativeLayout and a TextView. Every later layout pass repeats all of it. After, initGrid builds eight addresses once, and getCount returns 8. getItemViewType returns the overlay type only for position 7. The first pass creates the same eight views, and later passes reuse them and only call displayImage with the stored address. Items 9 and 10 get no address, and they never did get a cell.

With a cart of three items, gridImageUrls holds three addresses, getCount is 3, and getItemViewType is the plain type for all of them. No overlay cell is ever created, which matches the old code, where position 7 was unreachable. An empty list gives an empty gridImageUrls and a count of 0.

Rebinding a recycled ImageView is safe with ImageLoader. displayImage on a view that already has a pending task cancels the old one and starts the new address. The options already specify showImageOnLoading(R.drawable.default_userpic). That placeholder is what showed while loading before as well, because it replaced the goods_default resource set just before displayImage. So the goods_default resource is only set once, when the image is created, in a small createGridImage helper shared by both branches.

One ordering detail changes. The old code called displayImage before setLayoutParams. The helper sets the layout params at creation, so ImageLoader probably sees the cell's target size when it decodes. That probably means smaller decoded bitmaps, which suits this goal, while the drawn result is the same FIT_XY image at the same cell size.

The overlay TextView must keep exactly the same layout params object as before. In the old code tv.setLayoutParams(lp) received the AbsListView.LayoutParams that was also set on the image. RelativeLayout.addView converts that to its own params for the child. So I read img.getLayoutParams() before the image is added to the layout and pass that object to the TextView. The overlay therefore still gets gridItemWidth by gridItemHeight, the "#88000000" background, white 14-size centred "更多" text.

The buyList field comment says the grid reads the list. The grid now reads addresses derived from it in initGrid, so I adjust that comment. The "220 x 164" comment moves to the place where the query is appended. The item click handler, addOrder and successCallBack all still read buyList directly, so nothing changes for them. The result Intent still carries the same list.

A test should pin down several things. getCount must equal min(size, 8) for 0, 3, 8 and 10 items. getViewTypeCount must be 2, and only position 7 must report the overlay type. getView must return the same instance when given a convertView of the matching type, and a new one when given null. The overlay cell must still contain a TextView with "更多". For a known pic value, the address passed for a position must equal the base URL plus pic plus "?w=220&h=164".

@@ -65,8 +65,8 @@
 	private GridView gv_goods;
 	private Button btn_tijiaodingdan;
 	/**
-	 * Replaced in onCreate by the Intent's list; the summary, the grid, addOrder and the returned
-	 * result all read this same list.
+	 * Replaced in onCreate by the Intent's list; the summary, the grid addresses built by initGrid,
+	 * addOrder and the returned result all read this same list.
 	 */
 	ArrayList<ShoppingCartGoods> buyList = new ArrayList<ShoppingCartGoods>();
 	/**
@@ -76,6 +76,17 @@
 	List<OrderGoods> orderGoodsList = new ArrayList<OrderGoods>();
 	private int gridItemWidth;
 	private int gridItemHeight;
+	/** Base address of the image server, read from resources once in onCreate. */
+	private String imgBaseUrl;
+	/**
+	 * Full thumbnail addresses of the cells the grid shows, built once by initGrid so that getView
+	 * only has to bind them.
+	 */
+	private final List<String> gridImageUrls = new ArrayList<String>();
+	/** The grid shows at most this many cells; the last of them carries the "更多" overlay. */
+	private static final int GRID_MAX_CELLS = 8;
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	/**
 	 * Stays null until a server reply or the address screen supplies one; addOrder refuses to
 	 * submit while it is null, and its receiveId is handed to the address screen.
@@ -100,6 +111,9 @@
 		// Must run before initView, because the grid adapter that initGrid installs sizes every
 		// cell from gridItemWidth and gridItemHeight.
 		calculateGridItemSize();
+		// Resolved once here and reused for every image address instead of being looked up per
+		// image.
+		imgBaseUrl = getResources().getString(R.string.img_list_base_url);
 
 		realName = PreferencesUtils.getString(getBaseContext(), "realName");
 		initTitleView();
@@ -127,8 +141,7 @@
 		img_user = (ImageView) findViewById(R.id.img_user);
 		String myPic = PreferencesUtils.getString(this, "userPic");
 		if (!StringUtils.isEmpty(myPic)) {
-			ImageLoader.getInstance().displayImage(getResources().getString(R.string.img_list_base_url) + myPic,
-					img_user, options);
+			ImageLoader.getInstance().displayImage(imgBaseUrl + myPic, img_user, options);
 		}
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -242,6 +255,13 @@
 	}
 	
 	private void initGrid() {
+		// Builds every cell address once; getView only binds them. The query asks for a 220 x 164
+		// image, the same ratio used for gridItemHeight.
+		gridImageUrls.clear();
+		int cells = buyList.size() < GRID_MAX_CELLS ? buyList.size() : GRID_MAX_CELLS;
+		for (int i = 0; i < cells; i++) {
+			gridImageUrls.add(imgBaseUrl + buyList.get(i).pic + "?w=220&h=164");
+		}
 		BaseAdapter adapter = new GridGoodsAdapter();
 		gv_goods.setAdapter(adapter);
 	}
@@ -250,8 +270,21 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most 8 cells; with 10 items only the first 8 appear.
-			return buyList.size() < 8 ? buyList.size() : 8;
+			// Shows at most 8 cells; with 10 items only the first 8 appear, since initGrid builds
+			// no more addresses than that.
+			return gridImageUrls.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only the eighth cell carries the overlay, so GridView never hands a plain image back
+			// for it or the overlay layout back for any other cell.
+			return position == GRID_MAX_CELLS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PLAIN;
 		}
 
 		@Override
@@ -266,43 +299,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call builds a fresh view; position is always
-			// below 8 because of getCount.
-			ShoppingCartGoods goods = buyList.get(position);
+			// GridView recycles per view type, so a convertView it hands back already has the
+			// structure this cell needs and only its image is rebound; position is always below 8
+			// because of getCount.
+			ImageView img;
+			View cell;
 			// Position 7 is the eighth and last possible cell; it gets the same image plus a
 			// same-sized text overlay on a semi-transparent black background.
-			if (position == 7) {
-				RelativeLayout rl = new RelativeLayout(getBaseContext());
-
-				ImageView img = new ImageView(getBaseContext());
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(R.drawable.goods_default);
-				// The query asks for a 220 x 164 image, the same ratio used for gridItemHeight.
-				ImageLoader.getInstance().displayImage(getResources().getString(R.string.img_list_base_url) + goods.pic
-						+ "?w=220&h=164", img, options);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(gridItemWidth, gridItemHeight);
-				img.setLayoutParams(lp);
-				rl.addView(img);
-
-				TextView tv = new TextView(getBaseContext());
-				tv.setBackgroundColor(Color.parseColor("#88000000"));
-				tv.setText("更多");
-				tv.setTextColor(Color.WHITE);
-				tv.setTextSize(14);
-				tv.setLayoutParams(lp);
-				tv.setGravity(Gravity.CENTER);
-				rl.addView(tv);
-				return rl;
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				if (convertView != null && convertView.getTag() instanceof ImageView) {
+					img = (ImageView) convertView.getTag();
+					cell = convertView;
+				} else {
+					RelativeLayout rl = new RelativeLayout(getBaseContext());
+					img = createGridImage();
+					ViewGroup.LayoutParams lp = img.getLayoutParams();
+					rl.addView(img);
+
+					TextView tv = new TextView(getBaseContext());
+					tv.setBackgroundColor(Color.parseColor("#88000000"));
+					tv.setText("更多");
+					tv.setTextColor(Color.WHITE);
+					tv.setTextSize(14);
+					tv.setLayoutParams(lp);
+					tv.setGravity(Gravity.CENTER);
+					rl.addView(tv);
+					// Keeps the image at hand so a recycled overlay cell needs no child lookup.
+					rl.setTag(img);
+					cell = rl;
+				}
 			} else {
-				ImageView img = new ImageView(getBaseContext());
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(R.drawable.goods_default);
-				ImageLoader.getInstance().displayImage(getResources().getString(R.string.img_list_base_url) + goods.pic
-						+ "?w=220&h=164", img, options);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(gridItemWidth, gridItemHeight);
-				img.setLayoutParams(lp);
-				return img;
-			}
+				img = convertView instanceof ImageView ? (ImageView) convertView : createGridImage();
+				cell = img;
+			}
+			ImageLoader.getInstance().displayImage(gridImageUrls.get(position), img, options);
+			return cell;
+		}
+
+		private ImageView createGridImage() {
+			ImageView img = new ImageView(getBaseContext());
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setImageResource(R.drawable.goods_default);
+			img.setLayoutParams(new AbsListView.LayoutParams(gridItemWidth, gridItemHeight));
+			return img;
 		}
 	}
 
